The popup menu in the surah list, the ayat list and the reader rebuilds everything on every show. Each time it inflates the menu layout and every item view again, creates fresh row layouts, a fresh click listener per item and a new popup window. It is opened over and over while reading, and the items rarely change between opens, so most of that work is thrown away. Opening the menu again with the same items and layout should reuse what was built before. It must still show current captions and icons, react to taps exactly as now, and follow changes to the items, items per line or orientation.

Today show does all of its work from scratch. It inflates custom_menu into a new table, computes itemsPerLine from the current orientation and walks mMenuItems. Every itemsPerLine items it creates a new LinearLayout row. For each item it inflates custom_menu_item, looks up the icon and caption views, sets both and attaches a new anonymous OnClickListener that captures that item. Finally it wraps the table in a new PopupWindow and shows it at the bottom. hide dismisses that popup and drops it, so the next show starts over. The inflation is the expensive part, and it runs every time the user opens the menu, even though the items and the row width usually match the last open.

Take seven items at three per line in portrait. Each show inflates one table and seven item views, creates three rows, seven listeners and one popup window. Showing, hiding and showing again with the same items repeats all of that. Across the places that use this menu the counts are a little higher, since two of them set eight per line in landscape and two set five in portrait, but the pattern is the same.

My plan is to keep the popup that show builds and reuse it on later calls. hide goes on setting mMenu to null after dismissing. isShowing and setMenuItems rest on that, and the reader checks isShowing to decide what a key press does, so mMenu must keep meaning "the popup while it shows". I keep the built popup in a separate field, mBuiltMenu, together with the item views in order and what the build depended on: the list reference, the items per line and the orientation value. show assigns mBuiltMenu to mMenu just before showAtLocation, so mMenu is set exactly when something is on screen, as now.

The rebuild condition has to cover everything that shapes the rows. A different list reference means setMenuItems was called with a new list. A different size means the same list grew or shrank in place, which the reader may well do, since it hands its own list to setMenuItems. A different itemsPerLine means a setter changed the count or the orientation flipped. I compare the raw orientation value too, not just the count. If the two counts happen to be equal, the layouts could still have orientation-specific resources, and an activity that handles rotation itself would otherwise keep views built for the old configuration. When none of that changed, the rows are still correct and only the contents need refreshing.

Refreshing is the part I do not want to skip. The same list can have an element replaced, or an item can change its caption or icon between opens. A pure cache would then show stale text, and a tap would report the old item. So on reuse show walks the kept views and binds each one to the item at the same position again: icon, caption, and the item itself in the view's tag. setImageResource with an unchanged id is cheap on the platform, and setText on a short caption is trivial next to inflating a layout. The binding moves into one small helper, so build and reuse fill a view the same way.

Because the item now sits in the tag, a single click listener can serve all item views and read the item from the tapped view. That removes the per-item anonymous class. The listener keeps the same order, hiding first when mHideOnSelect is set and calling MenuItemSelectedEvent afterwards, so listeners still see isShowing return false. I read mHideOnSelect and mListener inside onClick, so a later setHideOnSelect still takes effect.

One case needs care. show can be called while the popup is already up. Today that builds a second popup on top and points mMenu at the new one, leaving the old one on screen. If I called showAtLocation again on a popup that is showing, the platform would quietly ignore it, which changes behaviour. So a kept popup that is still showing also forces a fresh build. The second call then behaves exactly as before, and the first popup stays, as it does now.

I considered keeping the popup but re-inflating only the item views, and also building lazily inside setMenuItems. The first saves little, because the item inflations are the bulk of the cost. The second would tie the build to the orientation at the time items are set rather than at show, and the comment on reading the orientation at show time promises the latter. Building in show and checking the inputs there keeps that promise.

The build itself stays as it is: the same modulo test, weight sum and width 0 with weight 1 layout params, and the same parent passed only for attribute resolution. It collects item views into a local list and records the state fields only after the popup exists. An exception mid-build therefore never leaves a recorded state that matches a half-built table. A count of 0 with items still throws ArithmeticException at the first modulo, as the existing comment says. With an empty list the loop never runs, a table with no rows is built, and later shows reuse it while the list stays empty.

Now the example under the new lines. The first show with seven items at three per line builds exactly as today. hide dismisses, and the popup stays in mBuiltMenu. The next show finds the same list, size 7, count 3 and the same orientation, so it inflates nothing. It binds seven views and shows the same popup. If the device turns to landscape in an activity that is not recreated, and the landscape count is 6, the next show rebuilds with rows of 6 and 1, and the weight sum of 6 keeps the last item one sixth wide.

The header comment says a new popup is built on every call. That becomes false, so I rewrite it to describe the reuse and the rebuild rules, and I keep the part about mMenu, hide and isShowing. Nothing public changes. The constructor, the setters, isShowing, setMenuItems, show and hide keep their signatures and results, and the listener interface is untouched.

A test should show, hide and show again with the same list and check that no second inflation of custom_menu happens. It should change an item's caption or replace an element in the same list between shows and check that the shown text and the item passed to the listener follow. Setting a different items-per-line count, passing a new list or adding an element must produce new rows. Calling show twice without hide must still leave two popups with mMenu on the newer one.

@@ -1,8 +1,10 @@
 /*
- * Builds a new popup on every call to show: it inflates custom_menu, fills it with rows of
- * weighted item views and shows it at the bottom of the screen. mMenu holds the popup while it
- * shows. hide dismisses the popup and clears mMenu, which is what isShowing checks and what
- * setMenuItems needs before it accepts new items.
+ * Builds the popup the first time show runs: it inflates custom_menu, fills it with rows of
+ * weighted item views and shows it at the bottom of the screen. Later calls reuse that popup and
+ * only bind the current items to the kept views, unless the list, its size, the items per line or
+ * the orientation changed since, or the kept popup still shows; then it is built anew. mMenu holds
+ * the popup while it shows. hide dismisses the popup and clears mMenu, which is what isShowing
+ * checks and what setMenuItems needs before it accepts new items.
  */
 package com.obbetro.jalalain.arabic.zx.obbetro_al_quran_view;
 
@@ -36,6 +38,23 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<custummenuitem> mMenuItems = new ArrayList<custummenuitem>();
 	private PopupWindow mMenu;
+	/** The popup last built by show; kept after hide so the next show can reuse it. */
+	private PopupWindow mBuiltMenu;
+	private ArrayList<View> mItemViews = new ArrayList<View>();
+	private ArrayList<custummenuitem> mBuiltItems;
+	private int mBuiltItemsPerLine;
+	private int mBuiltOrientation;
+	/** One listener for every item view; the tapped item is kept in the view's tag. */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Hiding runs before the listener, so the listener already sees isShowing
+			// return false.
+			if (mHideOnSelect) {
+				hide();
+			}
+			mListener.MenuItemSelectedEvent((custummenuitem) v.getTag());
+		}
+	};
 	/**
 	 * When true, a tap hides the popup before the listener runs.
 	 */
@@ -74,11 +93,33 @@
 	}
 
 	public void show(View anchor) {
-		LinearLayout table = (LinearLayout) mLayoutInflater.inflate(R.layout.custom_menu, null);
-		boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// The orientation is read when show runs, so turning the device takes effect at the next
 		// show. A count of 0 makes i % itemsPerLine throw ArithmeticException.
 		int itemsPerLine = landscape ? mItemsPerLineLandscape : mItemsPerLinePortrait;
+		// The kept popup is reused unless the list, its size, the row width or the orientation
+		// changed, or it still shows: a second show while it shows puts up another popup, as
+		// before, instead of moving the one on screen.
+		if (mBuiltMenu == null || mBuiltMenu.isShowing() || mBuiltItems != mMenuItems
+				|| mItemViews.size() != mMenuItems.size() || mBuiltItemsPerLine != itemsPerLine
+				|| mBuiltOrientation != orientation) {
+			build(itemsPerLine, orientation);
+		} else {
+			// Same rows as last time: only bind the current items, so items replaced or changed
+			// in the same list still show and reach the listener.
+			for (int i = 0; i < mItemViews.size(); i++) {
+				bindItem(mItemViews.get(i), mMenuItems.get(i));
+			}
+		}
+		mMenu = mBuiltMenu;
+		mMenu.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** Inflates the rows for the current items and keeps them, with their popup, for later shows. */
+	private void build(int itemsPerLine, int orientation) {
+		LinearLayout table = (LinearLayout) mLayoutInflater.inflate(R.layout.custom_menu, null);
+		ArrayList<View> itemViews = new ArrayList<View>();
 		LinearLayout line = null;
 		for (int i = 0; i < mMenuItems.size(); i++) {
 			// Starts a new row every itemsPerLine items. With 7 items and 3 per line the rows hold
@@ -93,22 +134,23 @@
 			// The row is passed only to resolve layout attributes; addView below attaches the item
 			// with width 0 and weight 1.
 			View itemView = mLayoutInflater.inflate(R.layout.custom_menu_item, line, false);
-			((ImageView) itemView.findViewById(R.id.custom_menu_item_icon)).setImageResource(item.getImageResourceId());
-			((TextView) itemView.findViewById(R.id.custom_menu_item_caption)).setText(item.getCaption());
-			itemView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Hiding runs before the listener, so the listener already sees isShowing
-					// return false.
-					if (mHideOnSelect) {
-						hide();
-					}
-					mListener.MenuItemSelectedEvent(item);
-				}
-			});
+			bindItem(itemView, item);
+			itemView.setOnClickListener(mItemClickListener);
 			line.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			itemViews.add(itemView);
 		}
-		mMenu = new PopupWindow(table, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mMenu.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		mBuiltMenu = new PopupWindow(table, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mItemViews = itemViews;
+		mBuiltItems = mMenuItems;
+		mBuiltItemsPerLine = itemsPerLine;
+		mBuiltOrientation = orientation;
+	}
+
+	/** Puts the item's icon and caption on its view, and the item in the tag for the listener. */
+	private void bindItem(View itemView, custummenuitem item) {
+		((ImageView) itemView.findViewById(R.id.custom_menu_item_icon)).setImageResource(item.getImageResourceId());
+		((TextView) itemView.findViewById(R.id.custom_menu_item_caption)).setText(item.getCaption());
+		itemView.setTag(item);
 	}
 
 	public void hide() {
